The scheduler API set can only remove one scheduled program per call, yet the removal method's own summary speaks of deleting "schedules" in the plural. A caller that wants to clear a handful of specific recordings, but not everything on the device, has to loop by hand and keep each program ID paired with its airing start time. The API set should also accept several scheduled programs, each with its own airing start time, in one request. A mismatched input should be rejected before anything is removed. The existing single-program and remove-all calls must behave exactly as they do today.

Today the interface offers `removeScheduledProgram`, which takes one `scheduledProgramId` and one `airingProgramStartTimeMs`, and `removeAllScheduledProgram`, which clears everything. There is nothing in between. The javadoc of the single removal says "Delete specified DVR schedules", which reads as if a set of IDs could be passed, but the signature takes a single `String`. That summary is misleading, and a caller who needs a selective multi-delete is left to write the loop itself.

Several classes implement this interface: a cloud one, a device one, a no-route one and a timed one that dispatches to the device or cloud implementation. If I add an abstract method, every one of them stops compiling, and I am keeping this work to the interface. So the new operation has to be a `default` method, built only on `removeScheduledProgram`. That also keeps routing right. When the batch method runs on the timed implementation, each element goes through that implementation's own `removeScheduledProgram`, which already decides between device and cloud per call. The no-route implementation will likewise answer each element the way it answers a single removal today.

For the input shape, each program has its own airing start time, so one shared `long` would be wrong. I considered a map from ID to time, but that needs boxed `Long` values, whose nulls would fail on unboxing, and a map has no guaranteed order unless the caller picks a specific kind. Two parallel arrays, `String[]` for the IDs and `long[]` for the start times, match the existing parameters exactly and need no new import. Their only hazard is a length mismatch. I check the lengths up front and throw `IllegalArgumentException` before the first removal, so a bad request never removes part of the list and then fails. The message includes both lengths, so the caller can see what went wrong.

Notifications need documenting. Every element is removed under the same `requestId` with the same observer, so the observer gets one notification per element, not one for the whole batch. I state that in the javadoc, along with the order, which is array order, and the empty case. With empty arrays the lengths match (0 and 0), the loop body never runs, and no call or notification happens. Callers that wait for a final notification should know that.

Example: IDs {"a", "b"} and times {1000L, 2000L}. Today the caller has to write two calls themselves. With the new method, `removeScheduledProgram` runs with ("a", 1000) and then ("b", 2000), both under the given requestId, and the observer sees two results. With IDs {"a", "b"} and times {1000L}, the method throws with the message "...differ in length: 2 vs 1", and nothing is removed.

I am not guarding against null arrays. The parameters carry `@NonNull` like the rest of the interface, and dereferencing `.length` fails immediately on a null array anyway. I also do not catch exceptions from individual removals. If one implementation throws, later elements are not attempted, the same as if the caller had written the loop.

Besides the new method, I correct the summary of `removeScheduledProgram` so it describes a single schedule, and I add a sentence to the interface javadoc. That sentence says implementers still only supply the single-program removal and the batch removal comes with it, so nobody thinks they must override it. Existing callers are untouched: no existing signature, constant or route type changes.

A test should pin down that a two-element call reaches a mock implementation's `removeScheduledProgram` twice, in order, with the paired times and the same requestId and observer. It should also check that mismatched lengths throw before any removal, and that empty arrays produce no calls at all. This depends on the module compiling with Java 8 language features, which an Android build with desugaring probably does. That still has to be checked against the build setup.

@@ -11,6 +11,8 @@
 /**
  * This interface defines the FCL APIs for scheduler-related features.
  * All scheduler FCL APIs must implement this interface.
+ * Implementations only need to provide single-program removal; removal of several specified
+ * programs in one request is built on top of it.
  */
 public interface SchedulerApi {
     /**
@@ -19,7 +21,7 @@
     ApiRouteType API_ROUTE_TYPE = ApiRouteType.BOTH_DEVICE_CLOUD;
 
     /**
-     * Delete specified DVR schedules
+     * Delete one specified DVR schedule.
      *
      * @param requestId            ID of the request associated with callbackId in later notifications.
      * @param frankDevice          The device that originates the request.
@@ -32,6 +34,34 @@
                                 @NonNull String scheduledProgramId,
                                 long airingProgramStartTimeMs,
                                 @NonNull DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver);
+
+    /**
+     * Delete several specified DVR schedules in one request.
+     * Each schedule is removed as by {@link #removeScheduledProgram}, in array order and under the same
+     * requestId, so the observer receives one notification per schedule. Empty arrays result in no
+     * removal and no notification.
+     *
+     * @param requestId                 ID of the request associated with callbackId in later notifications.
+     * @param frankDevice               The device that originates the request.
+     * @param scheduledProgramIds       The scheduledProgramIDs to delete.
+     * @param airingProgramStartTimesMs The airing start time for the scheduledProgramID at the same index.
+     * @param dvrSchedulerObserver      Observer that listens for each deletion completion.
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is removed then.
+     */
+    default void removeScheduledPrograms(@NonNull String requestId,
+                                         @NonNull FrankDevice frankDevice,
+                                         @NonNull String[] scheduledProgramIds,
+                                         @NonNull long[] airingProgramStartTimesMs,
+                                         @NonNull DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
+        if (scheduledProgramIds.length != airingProgramStartTimesMs.length) {
+            throw new IllegalArgumentException("scheduledProgramIds and airingProgramStartTimesMs differ in length: "
+                    + scheduledProgramIds.length + " vs " + airingProgramStartTimesMs.length);
+        }
+        for (int i = 0; i < scheduledProgramIds.length; i++) {
+            removeScheduledProgram(requestId, frankDevice, scheduledProgramIds[i],
+                    airingProgramStartTimesMs[i], dvrSchedulerObserver);
+        }
+    }
 
     /**
      * Delete all programs scheduled on the device.
